The keyboard watch layout reports the keyboard's height with the status bar folded in, because it measures everything the visible frame leaves out. Screens that need the keyboard alone have to subtract the status bar height themselves. That guess goes wrong whenever the window hides something else, or something other than the status bar, while the keyboard is closed. We want an opt-in way for the layout itself to report only the keyboard: the extra area hidden compared with the closed state. Existing screens must keep getting exactly the numbers they get today.

On every global layout the listener works out `hidden` as the root view's height minus the height of the window's visible display frame. It calls the keyboard open when `hidden` is more than a quarter of the root height. While open, it passes `hidden` to `onFreshKeyBoardHei` whenever that value differs from `lastHidden`. The comment in the listener says plainly that the status bar counts toward that figure: a 1920 root with an 1100 frame gives 820.

So the reported height is the keyboard plus whatever else the frame excludes. The navigation component already deals with this by subtracting `getStatusBarHeight(context)` from the height it receives. That works only if the status bar is the only thing hidden while the keyboard is closed. In a fullscreen window the status bar takes no area, so the subtraction makes the keyboard look too short. If the window also loses other decor area, the subtraction leaves that area in the figure.

The layout already knows the real baseline. Whenever a layout decides the keyboard is closed, its `hidden` is exactly the area the window loses with no keyboard. Keeping that value and subtracting it from later open measurements yields the keyboard alone, with no assumption about which bars exist. That is better than moving the `getStatusBarHeight` subtraction into the layout, which would only relocate the same guess.

The option must stay off by default. The navigation component subtracts the status bar itself, and it would subtract twice if the default changed. I add a boolean field that starts false, plus a public setter, `setExcludeClosedArea`, which callers have to name to turn it on. The name stays neutral about status bars on purpose, because what it removes is whatever is hidden while closed.

The baseline has to be recorded before the `if (listener == null) return;` check. The comment there explains that an early return leaves `isOpen` and `lastHidden` alone, so a listener set later still gets the first change. The baseline is different. It is state about the window rather than about reporting, so it should be kept even before any listener exists. Otherwise a listener attached just before the keyboard opens would have no baseline. Recording `closedHidden` there does not touch `isOpen` or `lastHidden`, so that comment stays true.

Two edge cases need a fallback. First, the keyboard may already be open on the first layout the view sees, so no closed measurement exists yet. Second, the root height may have changed since the baseline was taken, for example after a rotation, and the old baseline may then no longer apply. I record the root height next to the closed `hidden` and use the baseline only when the current root height matches it. In every other case I fall back to `getStatusBarHeight(getContext())`, which gives the same result the navigation component computes today. The stored root height starts at -1, so an open layout seen before any closed one takes the fallback. I also clamp the result at zero so that a stale or odd baseline never produces a negative height.

Change detection keeps comparing the raw `hidden` with `lastHidden`. While the keyboard is open the baseline cannot change, because it is only written on closed layouts. A change in `hidden` therefore means a change in the reported value, and the reverse holds too. Comparing raw values keeps `lastHidden`, and the comment explaining why -1 never matches an open measurement, exactly as they are.

Flipping the option while the keyboard is open would leave the listener holding a height computed the other way until `hidden` happened to change. The setter therefore resets `lastHidden` to -1 when the flag actually changes. The next open layout then reports again under the new rule. Setting the flag to the value it already has does nothing, so it triggers no spurious report.

Here is an example with the option on. The root is 1920 and a closed layout shows a 1850 frame. `hidden` is 70, which is not above 480, so the keyboard counts as closed and the baseline becomes 70 at root 1920. The keyboard opens and the frame becomes 1100. `hidden` is 820, which counts as open. Today the listener receives 820; with the option on it receives 750. Now take a window that hides 190 while closed. Today it still reports 820 when open. The caller's subtraction of a 70-pixel status bar then gives 750, but the option gives 630, which is the real keyboard.

With the option off, the helper returns `hidden` unchanged and nothing else differs. The open threshold, the `onShow` flip and its focused view, and the moments when `onFreshKeyBoardHei` fires all stay the same. `showKeyboard`, `hideKeyboard` and `getStatusBarHeight` are untouched, so the search and map components behave as they do now.

Several comments need to change. The file header says the layout reports changes from two kept values, and it should now mention the optional closed baseline. The class Javadoc says the height includes the status bar, which is now true only by default. The interface Javadoc on `onFreshKeyBoardHei` should say what the height means in each mode.

A test should cover four things. The first is that, with the option off, a closed layout of 70 followed by an open layout of 820 reports 820. The second is that the same sequence with the option on reports 750. The third is an open first layout with no baseline, which should report `hidden` minus the status bar height. The fourth is a root height change between the closed and open layouts, which should also take the fallback. One more case should turn the option on while the keyboard is open and check that the next layout reports the net height even though `hidden` has not changed.

@@ -1,8 +1,10 @@
 /*
  * Detects the soft keyboard by comparing, on each global layout while attached to a window, the
  * root view's height with the window's visible display frame. The open flag and last hidden height
- * kept between layouts let it report only changes. showKeyboard and hideKeyboard drive the input
- * method, and their effect is seen through the same check.
+ * kept between layouts let it report only changes. The hidden height of the last closed layout is
+ * kept too, so the reported height can optionally leave out what the window hides without a
+ * keyboard. showKeyboard and hideKeyboard drive the input method, and their effect is seen through
+ * the same check.
  */
 package com.lorsabex.hcmobile.widget;
 
@@ -17,13 +19,16 @@
 
 /**
  * A layout that watches the soft keyboard: it tells its listener when the keyboard opens or closes
- * (with the focused view) and the height the keyboard hides, status bar included.
+ * (with the focused view) and the height the keyboard hides. By default that height includes the
+ * status bar; setExcludeClosedArea makes it the keyboard alone.
  */
 public class KeyBoardWatchLayout extends FrameLayout {
 
     /**
      * onShow fires only when the open state flips, while onFreshKeyBoardHei fires only while open
-     * and when the hidden height differs from the last layout.
+     * and when the hidden height differs from the last layout. The height passed is the whole area
+     * hidden, status bar included, unless setExcludeClosedArea is on, in which case it is only what
+     * is hidden beyond the closed state.
      */
     public interface OnKeyBoardStatusListener {
         void onShow(View focused, boolean isOpen);
@@ -38,6 +43,16 @@
      * the first open layout reports its height.
      */
     private int lastHidden = -1;
+    /**
+     * When true, the height given to onFreshKeyBoardHei has the closed baseline taken off.
+     */
+    private boolean excludeClosedArea;
+    /**
+     * The hidden height of the last closed layout and the root height it was measured at; -1 means
+     * no closed layout has been seen yet, so the status bar height stands in.
+     */
+    private int closedHidden;
+    private int closedRootHeight = -1;
 
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
@@ -51,13 +66,19 @@
             // A quarter of the root height separates keyboard from bars: 820 > 480 counts as open,
             // while a 70-pixel status bar alone does not.
             boolean open = hidden > rootHeight / 4;
+            // The closed baseline is window state, not reporting state, so it is kept even before a
+            // listener is set.
+            if (!open) {
+                closedHidden = hidden;
+                closedRootHeight = rootHeight;
+            }
             // Returning here leaves isOpen and lastHidden untouched, so a listener set later still
             // gets the first change.
             if (listener == null) {
                 return;
             }
             if (open && hidden != lastHidden) {
-                listener.onFreshKeyBoardHei(hidden);
+                listener.onFreshKeyBoardHei(reportedHeight(hidden, rootHeight));
             }
             lastHidden = hidden;
             if (open != isOpen) {
@@ -95,6 +116,27 @@
         this.listener = listener;
     }
 
+    /**
+     * When on, onFreshKeyBoardHei reports only the keyboard: the hidden height minus what the
+     * window hid in the last closed layout at the same root height, or minus the status bar height
+     * when there is no such layout. Off by default. Changing it makes the next open layout report
+     * again.
+     */
+    public void setExcludeClosedArea(boolean exclude) {
+        if (this.excludeClosedArea != exclude) {
+            this.excludeClosedArea = exclude;
+            lastHidden = -1;
+        }
+    }
+
+    private int reportedHeight(int hidden, int rootHeight) {
+        if (!excludeClosedArea) {
+            return hidden;
+        }
+        int baseline = closedRootHeight == rootHeight ? closedHidden : getStatusBarHeight(getContext());
+        return Math.max(0, hidden - baseline);
+    }
+
     public void showKeyboard(EditText editText) {
         editText.requestFocus();
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
